Each daily row shows how long the daylight lasts, for example 12h34m, but nothing tells the reader whether the days are getting longer or shorter. To find out, they have to compare two rows and subtract by hand. Let a screen opt in to showing, next to the daylight length, how many minutes it gained or lost against the day in the row above. The figure must agree with the lengths on display, and it must be left out when there is nothing valid to compare with. Screens that do not opt in keep today's text.

The sun slot of a daily row is filled from one forecast only. The code subtracts `day.sun?.epochRise` from `day.sun?.epochSet` and passes the seconds to `formatDuration`, which returns hours and minutes. That is correct for one day, but daylight length is mostly interesting as a trend. The adapter already holds the whole run of days in `dailyForecasts`, so the comparison needs no new data from callers.

I want this to be opt-in, because the slot was probably laid out for a short text such as 12h34m, and a longer one may not suit every screen. A boolean property, `showDaylightChange`, defaulting to false, fits beside the mutable `isDaily` and leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen can toggle it after the rows are bound and see the result. Assigning the same value again does nothing.

The main decision is how to compute the difference. Subtracting the two lengths in seconds and then cutting to minutes can contradict the figures on screen, because `formatDuration` drops leftover seconds from each length separately. I therefore reduce each length to whole minutes first and subtract afterwards. The hours and minutes that `formatDuration` prints add up to the seconds divided by 60, so the change always equals the gap between the two displayed lengths.

Take a first day with sunrise at 1700000000 and sunset at 1700045296, and a second day with sunrise at 1700086400 and sunset at 1700131760. The lengths are 45296 and 45360 seconds, which show as 12h34m and 12h36m today. With the option off, both texts stay exactly that. With it on, the first row still shows 12h34m and the second shows 12h36m +2m. Subtracting in seconds would give 64, hence +1m, which a reader comparing the two rows would rightly call wrong. If the same two days were passed in the opposite order, the second row would read 12h34m -2m.

Missing data needs more care here than in the existing length. The present expression replaces an absent sunrise or sunset with 0, so a day with neither shows 0h0m. Using that zero in a comparison would invent a swing of twelve hours or so on the affected row and on the one after it. The helper that supplies minutes returns null when either time is missing, and the change is then omitted while the length keeps its current text. The first row has no predecessor, and `getOrNull(position - 1)` covers that without a special case.

An unchanged length shows as 0m, with no sign. I prefer that to hiding it, since an absent figure already means that no comparison was possible. The change is expressed in minutes only, even beyond an hour, because day-to-day differences are normally small and a signed hours-and-minutes form would be harder to read. The comparison is with the previous row, so a caller that passes days with gaps or in descending order gets the difference between those rows. I document it that way instead of trying to detect consecutive dates.

`formatDuration` is public, so I leave its signature and output as they are and put the new logic in private helpers next to it. The comment at the top of the file says that a row is filled from one forecast, which is no longer the whole story once the option is on, so it has to mention the day before. The text of `sunText` is assigned on every daily bind in either case, so a recycled row cannot keep a change figure from its earlier position.

A test should bind the two days above with the option off and on and check both sun texts, including +2m rather than +1m. It should also cover a shorter second day, an equal one, and a day without a sunset, where neither that row nor the next may show a change. Finally, switching the property should trigger one redraw, and repeating the same value should trigger none. How the longer text fits the sun slot still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * Callers pass lists to setDailyForecasts or setHourlyForecasts, which replace the stored copy and
  * redraw every row; getItemCount then reads whichever list matches isDaily. onCreateViewHolder
  * inflates the layout for the current mode, and onBindViewHolder casts the holder's binding back
- * to that layout and fills its header, icons, values and labels from one forecast. The context
+ * to that layout and fills its header, icons, values and labels from one forecast; with
+ * showDaylightChange on, a daily row also looks at the day before it. The context
  * must also be a LifecycleOwner, because several header fields are set through TemperatureHelper
  * with it cast to that type.
  */
@@ -46,6 +47,18 @@
      */
     var isDaily = false
 
+    /**
+     * When on, each daily row adds to its daylight length the minutes gained or lost against the
+     * previous row. Changing the value redraws every row.
+     */
+    var showDaylightChange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var alertListener: ((AlertWeather) -> (Unit))? = null
 
     init {
@@ -143,8 +156,13 @@
                 sunIcon.setImageResource(ResourceIds2.drawables.sunIcon)
                 // Daylight length is sunset minus sunrise in epoch seconds; with both times
                 // missing it shows 0h0m.
+                val daylight =
+                    formatDuration((day.sun?.epochSet ?: 0) - (day.sun?.epochRise ?: 0))
+                // The change is null when there is no earlier row or a time is missing.
+                val daylightChange =
+                    if (showDaylightChange) formatDaylightChange(position) else null
                 sunText.text =
-                    formatDuration((day.sun?.epochSet ?: 0) - (day.sun?.epochRise ?: 0))
+                    if (daylightChange == null) daylight else "$daylight $daylightChange"
                 sunLabel.text = context.getString(ResourceIds2.strings.sunLabel)
 
                 precipIcon.setImageResource(ResourceIds2.drawables.precipIcon)
@@ -259,6 +277,26 @@
     }
 
     /**
+     * Formats the daylight difference to the previous row as signed minutes, such as +2m or -3m,
+     * or returns null when the two days cannot be compared.
+     */
+    private fun formatDaylightChange(position: Int): String? {
+        val previousDay = dailyForecasts.getOrNull(position - 1) ?: return null
+        val previousMinutes = daylightMinutes(previousDay) ?: return null
+        val currentMinutes = daylightMinutes(dailyForecasts[position]) ?: return null
+        val change = currentMinutes - previousMinutes
+        return if (change > 0) "+${change}m" else "${change}m"
+    }
+
+    // Whole minutes, cut the same way as in formatDuration, so that the change always matches the
+    // lengths on display. Null when sunrise or sunset is missing.
+    private fun daylightMinutes(day: DailyForecast): Long? {
+        val sunrise = day.sun?.epochRise ?: return null
+        val sunset = day.sun?.epochSet ?: return null
+        return (sunset - sunrise) / 60
+    }
+
+    /**
      * The holder's binding type fixes which layout this holder wraps.
      */
     class DailyViewHolder(binding: LayoutWeatherGroupDailyBinding) :
